An access token can be reported as still valid at a moment when it has no time left. At the exact instant of expiry, and likewise at the exact start of the 7-minute early-refresh window, the expiry check still says no, so a caller may hand out a token that is already useless. Once expiry has passed, the remaining time also comes back as a negative number, hugely so for an expiry of -1. Make an access token count as expired from those instants on, and report 0 remaining milliseconds after expiry. Refresh tokens and client secrets must still never report expiry.

There are two questions a caller asks about a token's lifetime: has it expired, and how many milliseconds are left. hasExpired subtracts a buffer from validUpto and tests whether the result is strictly less than the current time. getMillisRemaining subtracts the current time from validUpto and returns whatever comes out. Both read the same field, but they don't agree on what the field means at its edge, and the second has no floor.

The edge is easiest to see with numbers. Take an access token with validUpto at 1000000 and a clock that reads exactly 1000000. hasExpired(false) evaluates 1000000 < 1000000, which is false, so the token passes as valid while getMillisRemaining gives 0. With early refresh the same thing happens 420000 ms sooner: at 580000 the comparison is 580000 < 580000, again false, although precisely 7 minutes are left and the window should have opened. With an inclusive comparison of remaining time against the buffer, the first case is 0 <= 0 and the second 420000 <= 420000, both true. One millisecond earlier, at 579999, there are 420001 ms left and the token is still good under either rule.

The missing floor shows just after expiry. With the same token and a clock at 1000500, getMillisRemaining returns -500 today; it should return 0. An expiry of -1 is the extreme: the field starts at that value, and DBHelper builds a token with a null string and -1L as its expiry. Measured against a real clock, that yields a negative number as large as the whole epoch time. Nothing useful can be done with such a lifetime, and 0 says all there is to say.

This matters because of how the answers travel. AccountsHandler checks hasExpired and, when it says no, wraps the token string together with getMillisRemaining, passed through offSetIfNeeded, into an IAMToken. IAMToken also copies getMillisRemaining straight into its expiresIn. So a wrong verdict at the boundary becomes a token with no life in it, and a negative value can end up in a field a consumer reads as a duration. In the early-refresh case the offset probably takes the same 7 minutes off, which would leave 0 there too; that still has to be checked.

I could simply turn < into <= and wrap the subtraction in Math.max, leaving two separate formulas. I prefer to have the expiry verdict computed from the remaining time, because the disagreement comes from each method doing its own arithmetic. Flooring at 0 does not spoil that comparison: the buffer is either 0 or 420000, so any negative difference would have been at or below it anyway, and the floored 0 is as well. An access token with -1 therefore stays expired, as it is now.

The boundary is one millisecond wide, so a test that relies on System.currentTimeMillis() can't hit it dependably. I therefore split each method into the existing form, which reads the clock, and a package-private form that takes the current time as an argument. The existing signatures stay and just delegate, so callers compile untouched. Injecting a clock object through the constructors would do the same job, but it would spread into every place that creates a token, which is far too much for one comparison. The 7 minutes also get a named constant, since the rule about when the window opens now hangs on that value in an inclusive way.

The restriction by type has to survive. isAccessToken stays the first operand, so refresh tokens and client secrets go on returning false however old their expiry is. Their remaining time does change, though: a client secret whose validUpto has passed now yields 0 instead of a negative number. For those types hasExpired returning false alongside 0 milliseconds left is not a contradiction, because their expiry is never consulted for the verdict, and I want the comments to speak of access tokens only where the two answers are tied together.

One thing remains open. A caller that asks hasExpired and then getMillisRemaining reads the clock twice, so a token may run out between the two calls. The caller then gets 0 rather than a small negative number, which is milder but still a dead token. Closing that gap would need a change in the caller, and I leave it alone here. The comments on validUpto and its getter should state plainly that the value is the first instant at which the token is no longer valid, since the name can be read either way.

Tests should fix validUpto at 1000000 and pin the times around both edges: 999999, 1000000 and 1000500 without early refresh, and 579999 and 580000 with it. They should also check that -1 gives 0 milliseconds and an expired access token, and that the refresh token and client secret types never report expiry at any of these times, with or without early refresh.

@@ -7,9 +7,16 @@
     static final String TYPE_ACCESS_TOKEN = "AT";
     static final String TYPE_REFRESH_TOKEN = "RT";
     static final String TYPE_CLIENT_SECRET = "CS";
+    /**
+     * Time left, in milliseconds, from which an access token counts as expired when refreshing
+     * early (7 minutes).
+     */
+    private static final long EARLY_REFRESH_BUFFER_MILLIS = 420000L;
     protected String scopes, token, type = TYPE_ACCESS_TOKEN;
     /**
      * Absolute time in epoch milliseconds, compared against System.currentTimeMillis().
+     * It is the first instant at which the token is no longer valid: an access token has to be used
+     * strictly before it. -1 always lies in the past, so it leaves no time remaining.
      */
     protected long validUpto = -1;
 
@@ -46,16 +53,26 @@
         return token;
     }
 
+    /**
+     * @return Epoch milliseconds of the first instant at which the Token is no longer valid
+     */
     long getValidUpto() {
         return validUpto;
     }
 
     /**
-     * @return No of Milli seconds remaining for the Token to Expire
+     * @return No of Milli seconds remaining for the Token to Expire, 0 once validUpto is reached
      */
     long getMillisRemaining() {
-        // Negative once validUpto has passed.
-        return validUpto - System.currentTimeMillis();
+        return getMillisRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now - epoch milliseconds to measure from
+     * @return No of Milli seconds between now and validUpto, never negative
+     */
+    long getMillisRemainingAt(long now) {
+        return Math.max(0L, validUpto - now);
     }
 
     /**
@@ -63,12 +80,21 @@
      * @return Is token Expired
      */
     boolean hasExpired(boolean shouldRefreshEarly) {
-        // 7 minutes buffer when refreshing early
-        long validityTimeBuffer = shouldRefreshEarly ? 420000L : 0;
+        return hasExpiredAt(System.currentTimeMillis(), shouldRefreshEarly);
+    }
+
+    /**
+     * @param now                - epoch milliseconds at which to judge the token
+     * @param shouldRefreshEarly - define it should return as Expired even before actual Expiry
+     * @return Is token Expired at the given time
+     */
+    boolean hasExpiredAt(long now, boolean shouldRefreshEarly) {
+        long validityTimeBuffer = shouldRefreshEarly ? EARLY_REFRESH_BUFFER_MILLIS : 0;
         // Only access tokens ever report expiry; refresh tokens and client secrets always return
-        // false. With early refresh, a token valid until T counts as expired from T - 420000 ms,
-        // i.e. 7 minutes before.
-        return isAccessToken() && validUpto - validityTimeBuffer < System.currentTimeMillis();
+        // false. An access token valid until T counts as expired from T on, and with early refresh
+        // from T - 420000 ms on, both instants included. Judging by the remaining time keeps an
+        // access token with 0 ms left from passing as valid.
+        return isAccessToken() && getMillisRemainingAt(now) <= validityTimeBuffer;
     }
 
     /**
